A STIG keeps its benchmark profiles as a map from profile id to the vuln ids each profile deselects, but nothing in the class uses that data. Every caller that wants the vulns a profile actually applies to has to walk the raw map, guess which vuln id the list refers to, and decide for itself what an unknown profile means. We want a STIG to answer profile questions itself: which profiles exist, which vulns a profile keeps or drops, which deselected ids match nothing, and a copy restricted to one profile. Unknown profiles should fail loudly.

Today the profile map is filled through addSTIG_ProfileMap, which the XCCDF reader calls with a profile id and the list of ids that profile deselects. The only ways to read it back are getSTIG_ProfileMap, which hands out the live map, and copyWith, which copies each list into a new STIG. The field comment says what the data means, "the ids of the vulns that profile deselects, in file order", but no method of the class acts on that meaning. The only way to filter vulns by profile is to iterate the map and VulnList yourself.

That is the gap. Applying a profile is the class's own job. The STIG owns both the vulns and the deselection lists, so it is the one place that can join them consistently. Left to callers, each one decides separately which vuln id to compare against, whether order matters, and what happens with a profile id that is not in the map. With a raw map, such an id gives a null list, which a caller either NPEs on or quietly treats as "deselects nothing".

The comparison is the first decision. A deselection entry is a string id, and a vuln carries both getGroupId and getRuleId. A benchmark can deselect at either level, so an entry could name either one. I match an entry against both ids of a vuln, and a vuln counts as deselected when either id is in the list. A missing id on the vuln never matches, so a null group id cannot match a null entry by accident. I keep the comparison to equals through contains. I deliberately hold the vuln's ids as Object in the helper, since the check only needs equals and works whatever the accessors return.

Second, unknown profiles. I treat a profile id that is not a key of the map as a caller error and throw IllegalArgumentException naming the id and the STIG title. This is better than returning every vuln. A typo in a profile id would otherwise look exactly like a profile that keeps everything, and that is worse than an exception. Callers that do not know whether a STIG has profiles (checklist-loaded STIGs probably carry none) get hasProfile and getProfileIDs to ask first.

The map can hold a null list, because addSTIG_ProfileMap stores whatever it is given. In the new queries I treat a known profile with a null list as deselecting nothing, and a private helper, deselectionsOf, handles both the unknown-id check and the null-list case. copyWith still does new ArrayList<>(e.getValue()) and would throw on such a null list. I leave that alone; it is existing copy behaviour and not part of this feature.

The public surface follows the questions a caller actually asks. getProfileIDs returns the keys in map order as a fresh list, so changing it leaves the map alone. hasProfile is a plain containsKey. getDeselectedIDs gives a read-only view of the stored list, so callers can read it without being able to edit the STIG through it. isSelectedByProfile answers for one vuln, which need not belong to this STIG. getVulnsForProfile and getDeselectedVulns split VulnList into the kept and dropped vulns, both in VulnList order, so they partition it exactly. getUnmatchedDeselections lists deselected ids that name no vuln of this STIG. It keeps file order, reports each id once and skips null entries; this is the quickest way to spot a profile that refers to rules missing from the loaded benchmark.

For the two list-splitting methods I first put the deselection ids into a HashSet. VulnList can hold hundreds of vulns, and scanning an ArrayList of ids for each one is needless quadratic work. The single-vuln check uses the stored list directly, because copying it for one lookup would cost more than it saves. getUnmatchedDeselections builds a set of every group and rule id in VulnList, then walks the deselection list in order into a LinkedHashSet. That gives file order and drops duplicate entries.

The copy restricted to one profile rests on the existing copyWith. DeepCopyForProfile passes it the kept vulns from getVulnsForProfile. As with the other two DeepCopy forms, the UUID and header fields carry over, every profile list is copied, and addVulnObj makes the new STIG the parent of each copied vuln. I keep the whole profile map rather than only the chosen profile, so the copy can still answer every profile query. An unknown id throws before any copy is built.

I considered putting this under DeepCopy(Set<Vuln>), with callers building the set themselves. But that needs them to compute the kept set first, which is exactly the logic that belongs here. A separate name also keeps the existing DeepCopy overloads untouched for current callers.

Nothing existing changes behaviour. addSTIG_ProfileMap still stores the list as given and keeps a repeated id's first position. getSTIG_ProfileMap still returns the live map, and I extend its comment to say the new queries read it directly, so edits through it show up in their next results. The imports gain Collection, Collections, HashSet and LinkedHashSet, all from java.util. The header comment, the class comment and the field comment are updated to describe the profile queries and the matching rule.

A worked example: take a STIG whose vulns have group ids V-1000, V-1001 and V-1002, and a profile "MAC-1_Classified" whose deselection list is V-1001 and V-9999. Today a caller can only get that list from the map and has to filter VulnList by hand. With the new methods, getVulnsForProfile("MAC-1_Classified") returns the V-1000 and V-1002 vulns in that order. getDeselectedVulns returns only V-1001. getUnmatchedDeselections returns a one-element list holding V-9999. isSelectedByProfile for the V-1001 vuln is false.

A second example: asking for "MAC-9" on that STIG. Today getSTIG_ProfileMap().get("MAC-9") gives null. Now every profile query except hasProfile throws IllegalArgumentException with the message "No profile MAC-9 in STIG " followed by the title. If the profile were instead stored with a null list, the queries would keep all three vulns and report no unmatched ids.

Tests should pin down several things. Matching should work on rule ids as well as group ids. The kept and deselected vulns should partition VulnList and preserve its order. Unknown profile ids should throw, while null lists should deselect nothing. Unmatched ids should come back once each, in file order, skipping nulls. getDeselectedIDs should reject modification. DeepCopyForProfile should keep the UUID and every profile entry, and its vulns should have the copy as parent, so an edit to a copied vuln notifies the copy's observers and not the source's.

@@ -5,7 +5,9 @@
  * observer in registration order. copyWith backs both DeepCopy forms: it builds a fresh STIG,
  * copies the header fields and profile lists, and adds a copy of each chosen vuln made by
  * copyVuln. The release helpers read the version, release number and benchmark date out of the
- * stored strings with regular expressions.
+ * stored strings with regular expressions. The profile helpers apply the profile map: each
+ * profile lists the ids it deselects, an id names a vuln when it equals the vuln's group id or
+ * rule id, and a profile keeps every vuln it does not name, in VulnList order.
  */
 package File_Operations.File_Objects;
 
@@ -15,8 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +33,8 @@
 
 /**
  * A STIG (benchmark) with its header data and vulns. Observers are told when the review data of
- * one of its vulns changes. Equality is identity; the UUID is random at construction.
+ * one of its vulns changes. Equality is identity; the UUID is random at construction. The
+ * benchmark's profiles can be applied to pick the vulns a profile keeps.
  */
 public class STIG implements ChangeProvider {
 
@@ -65,7 +72,8 @@
      */
     private ArrayList<Vuln> VulnList = new ArrayList<>();
     /**
-     * Profile id to the ids of the vulns that profile deselects, in file order.
+     * Profile id to the ids of the vulns that profile deselects, in file order. An id names a vuln
+     * when it equals the vuln's group id or rule id; the profile query methods read this map.
      */
     private Map<String, ArrayList<String>> STIG_ProfileMap = new LinkedHashMap<>();
     /**
@@ -111,6 +119,16 @@
             }
         }
         return copyWith(kept);
+    }
+
+    /**
+     * A copy holding copies of only the vulns the given profile keeps, in this STIG's order. The
+     * UUID and the whole profile map are kept, so the copy can still be queried for any profile.
+     *
+     * @throws IllegalArgumentException when this STIG has no profile with that id
+     */
+    public STIG DeepCopyForProfile(String profileID) {
+        return copyWith(getVulnsForProfile(profileID));
     }
 
     private STIG copyWith(List<Vuln> vulns) {
@@ -171,6 +189,31 @@
     }
 
     /**
+     * The deselection list of a known profile; a profile stored with a null list deselects
+     * nothing.
+     *
+     * @throws IllegalArgumentException when this STIG has no profile with that id
+     */
+    private List<String> deselectionsOf(String profileID) {
+        if (!STIG_ProfileMap.containsKey(profileID)) {
+            throw new IllegalArgumentException("No profile " + profileID + " in STIG " + STIG_Title);
+        }
+        List<String> ids = STIG_ProfileMap.get(profileID);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    private static boolean namedBy(Collection<String> ids, Vuln v) {
+        // Compared with equals through contains, against both ids of the vuln, since a benchmark
+        // may deselect either the group or the rule. A missing id on the vuln never matches.
+        Object group = v.getGroupId();
+        Object rule = v.getRuleId();
+        return (group != null && ids.contains(group)) || (rule != null && ids.contains(rule));
+    }
+
+    /**
      * The live list.
      */
     public ArrayList<Vuln> getVulnList() {
@@ -338,6 +381,10 @@
         this.hasCCI = hasCCI;
     }
 
+    /**
+     * The live map; the profile queries read it directly, so changes made through it show in
+     * their next results.
+     */
     public Map<String, ArrayList<String>> getSTIG_ProfileMap() {
         return STIG_ProfileMap;
     }
@@ -346,6 +393,92 @@
         // The list is stored as given, and a repeated id replaces the old list while keeping that
         // id's first position in the map.
         STIG_ProfileMap.put(profileID, deselected);
+    }
+
+    /**
+     * The profile ids in map order. The list is a copy, so changing it leaves the map unchanged.
+     */
+    public List<String> getProfileIDs() {
+        return new ArrayList<>(STIG_ProfileMap.keySet());
+    }
+
+    public boolean hasProfile(String profileID) {
+        return STIG_ProfileMap.containsKey(profileID);
+    }
+
+    /**
+     * The ids the profile deselects, in file order, as a read-only view of the stored list.
+     *
+     * @throws IllegalArgumentException when this STIG has no profile with that id
+     */
+    public List<String> getDeselectedIDs(String profileID) {
+        return Collections.unmodifiableList(deselectionsOf(profileID));
+    }
+
+    /**
+     * True when neither the vuln's group id nor its rule id is in the profile's deselection list.
+     * The vuln need not belong to this STIG.
+     *
+     * @throws IllegalArgumentException when this STIG has no profile with that id
+     */
+    public boolean isSelectedByProfile(String profileID, Vuln v) {
+        return !namedBy(deselectionsOf(profileID), v);
+    }
+
+    /**
+     * The vulns of this STIG that the profile keeps, in VulnList order. Together with
+     * getDeselectedVulns this splits VulnList in two.
+     *
+     * @throws IllegalArgumentException when this STIG has no profile with that id
+     */
+    public ArrayList<Vuln> getVulnsForProfile(String profileID) {
+        // A set keeps the lookups cheap when a long vuln list meets a long deselection list.
+        Set<String> ids = new HashSet<>(deselectionsOf(profileID));
+        ArrayList<Vuln> kept = new ArrayList<>();
+        for (Vuln v : VulnList) {
+            if (!namedBy(ids, v)) {
+                kept.add(v);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The vulns of this STIG that the profile deselects, in VulnList order.
+     *
+     * @throws IllegalArgumentException when this STIG has no profile with that id
+     */
+    public ArrayList<Vuln> getDeselectedVulns(String profileID) {
+        Set<String> ids = new HashSet<>(deselectionsOf(profileID));
+        ArrayList<Vuln> dropped = new ArrayList<>();
+        for (Vuln v : VulnList) {
+            if (namedBy(ids, v)) {
+                dropped.add(v);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The deselected ids that name no vuln of this STIG, in file order and each once; null
+     * entries are skipped.
+     *
+     * @throws IllegalArgumentException when this STIG has no profile with that id
+     */
+    public List<String> getUnmatchedDeselections(String profileID) {
+        List<String> ids = deselectionsOf(profileID);
+        Set<Object> known = new HashSet<>();
+        for (Vuln v : VulnList) {
+            known.add(v.getGroupId());
+            known.add(v.getRuleId());
+        }
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !known.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        return new ArrayList<>(unmatched);
     }
 
     public String getInterpretedVersion() {
